Flows are meant to nest one level only: the edit form offers just top-level flows as parent. Saving does not hold to that. It stores whatever parent id is submitted, including the flow itself, and a flow that already has sub-flows can still be put under another one. Saving should refuse such a parent with a message that states the reason, and store nothing. The form should stop offering parents to a flow that has sub-flows. A parent that a flow already has must stay selectable and saveable, so existing data can still be edited.

The edit page builds the list of possible parents with a loop over the flows of the org and business. It skips the flow being edited and every flow whose getParentFlow() is not null. That condition is the only place here where the shape of the hierarchy is expressed, and it says that a parent must be a top-level flow.

On the save side nothing repeats it. saveFlowFA reads parentFlowId and, unless it is empty, hands the result of flowService.getFlow(parentFlowId) straight to setParentFlow. So the rule holds only as long as the submitted value comes from a fresh list, and the list itself has a hole as well: it looks at whether the candidate has a parent, never at whether the edited flow has children.

Take three flows in one org and business: A at the top, B with parent A, and C at the top. Opening A today offers C, since C is not A and has no parent. Choosing C and saving stores A under C, which gives a chain of B under A under C. No tampering or stale page is needed for this; the ordinary form leads there. With the new code hasSubFlow("A", ...) finds B, so C is not offered, and a request that still submits parentFlowId C comes back with the message that the flow already has sub-flows.

The second case is a save for A with parentFlowId A. Under the present line getFlow returns A and A becomes its own parent. From then on its getParentFlow() is not null, so A also vanishes from the list for every other flow. The new check compares the two ids before anything else about the flow and answers that a flow cannot be its own parent. The same goes for a page left open while C is placed under another flow: today the old choice is stored, while afterwards C is no longer among the candidates and the save is refused.

I want a single definition of a valid parent, so I take the loop out of editFlowFA into listParentFlows and let the save check ask that same method. If I wrote a second condition in saveFlowFA, the two would drift apart again, which is exactly the present trouble. Both sides call findFlowByOrgId with the request's orgId and busiId. That way whatever the form offers is accepted, provided the form posts back the same two values, which it probably does because the forward after a save already depends on them.

Another option is to drop a bad parent silently and save the rest. I decide against it, because the user would see a success message while the flow ends up somewhere they did not choose. The duplicate-name branch just above already sets the pattern: add a message, forward to /editFlowFA.do, store nothing. I follow it, so a refused parent behaves like a refused name.

Existing data needs care. Since deep chains can be created today, some may be stored. With B under A under C, opening B at present does not list A, because A has a parent; the form then has no way to show B's real parent, and saving an unrelated field such as the memo probably detaches B. listParentFlows therefore always keeps the flow's current parent when it is in the list, and checkParentFlow accepts an unchanged parent id without further tests. Such a chain is not repaired automatically, but it no longer blocks editing, and the user can still clear the parent.

A flow that is stored as its own parent is the one exception. The comparison with its own id comes before the one with the current parent, so that state cannot be saved again, and listParentFlows skips the flow itself first. hasSubFlow also ignores the flow itself; otherwise a self-parented flow would count as its own child and be refused every other parent, leaving clearing the field as the only way out.

For a new flow the id is empty. No stored id should equal an empty or null value, so hasSubFlow is false and every top-level flow is offered, just as now. A fresh FlwFlow presumably has no parent, which getParentFlowId maps to null. In editFlowFA the flow variable can also be null, either with no flowCode or possibly with an unknown one, so getParentFlowId accepts null instead of adding a failure to a page that opens today.

The position of the check matters. It runs before any setter touches the flow. If the service returns objects that a persistence session tracks, which I think is likely, changing the flow first and then refusing could still let the change reach the database. The check also returns early for an empty parent, for the flow itself and for an unchanged parent, so the extra query is made only when a different parent is really being chosen.

I keep three separate messages because the remedies differ. For the flow itself the user picks something else, for a flow with sub-flows no parent is possible until those are moved, and for the remaining case the choice is outdated or belongs to another org or business. One general text would leave the user guessing in the second case, where the list offers no other parent either. The texts sit as constants beside each other and are in Chinese like the others shown to users. The helpers are private and hold no state, which suits an action instance that Struts shares between requests.

There are limits I accept. Sub-flows are looked for only among the flows that findFlowByOrgId returns; a child kept under another org or business would be missed, though candidates come from the same list, so that is probably rare. Two users saving at the same moment can still pass the check together and build a chain, and closing that gap would need a constraint or lock in the service, which is a separate matter.

Tests should pin the A, B, C case on both sides: opening A offers no parent, and saving A under C stores nothing and adds the sub-flow message. They should also cover A with itself as parent, a parent id outside the list, a new flow under A going through, and an empty parent clearing the field. The most valuable one is the stored chain, where opening B must list A and saving B with A unchanged must succeed, since that is where a stricter rule could easily damage data that exists already.

@@ -2,7 +2,8 @@
  * Struts actions for a workflow definition form. editFlowFA loads the flow named by flowCode, if
  * any, together with its node extension list. It also gathers candidate parent flows for the org
  * and business, then shows the form JSP. saveFlowFA rejects a flow name already used in the org,
- * copies the request fields onto a new or stored flow, and saves it. It then returns to editFlowFA
+ * and a newly chosen parent flow that the form would not offer. Otherwise it copies the request
+ * fields onto a new or stored flow, and saves it. It then returns to editFlowFA
  * for the same flow.
  */
 package com.solvovel.kpi.flow.web.action;
@@ -29,6 +30,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class FlowAction extends BaseFlowAction {
+
+	//上级流程不能保存时的提示
+	private static final String TIP_PARENT_SELF = "上级流程不能是流程本身!";
+	private static final String TIP_PARENT_HAS_SUB = "该流程已有下级流程,不能再选择上级流程!";
+	private static final String TIP_PARENT_INVALID = "所选上级流程不可用,请重新选择!";
 	
 
 	//编辑流程
@@ -48,17 +54,9 @@
 			request.setAttribute("flwFlow", flow);
 		}
 		Busi busi = busiService.findBusiById(busiId);
-		List<FlwFlow> parentFlows = new ArrayList<FlwFlow>();
 		//获得当前组织的使用的流程
 		List<FlwFlow> flowList = flowService.findFlowByOrgId(orgId, busiId);
-		for(FlwFlow ff:flowList){
-			// Skips the edited flow itself and any flow that already has a parent, so only
-			// top-level flows can be picked as parent; for a new flow flowId is empty and every
-			// top-level flow qualifies.
-			if(!ff.getId().equals(flowId) && ff.getParentFlow() == null) {
-				parentFlows.add(ff);
-			}
-		}
+		List<FlwFlow> parentFlows = listParentFlows(flow, flowId, flowList);
 		request.setAttribute("parentFlows", parentFlows);
 		request.setAttribute("org", OrgHelper.getOrgObjectByIdType(orgId, OrgType.ORG.orgInt()));
 		request.setAttribute("busi", busi);
@@ -69,7 +67,41 @@
 	}
 	
 	
-	//保存流程(新建时同时生成结束节点和监控点)
+	//可选的上级流程
+	private List<FlwFlow> listParentFlows(FlwFlow flow, String flowId, List<FlwFlow> flowList) {
+		String currentParentId = getParentFlowId(flow);
+		boolean hasSub = hasSubFlow(flowId, flowList);
+		List<FlwFlow> parentFlows = new ArrayList<FlwFlow>();
+		for(FlwFlow ff:flowList){
+			if(ff.getId().equals(flowId)) {
+				continue;
+			}
+			// Only top-level flows can be picked, and none by a flow that has sub-flows itself.
+			// The current parent always stays, so older data does not lose it on the form.
+			if(ff.getId().equals(currentParentId) || (!hasSub && ff.getParentFlow() == null)) {
+				parentFlows.add(ff);
+			}
+		}
+		return parentFlows;
+	}
+	
+	//流程是否已有下级流程(不计流程本身)
+	private boolean hasSubFlow(String flowId, List<FlwFlow> flowList) {
+		for(FlwFlow ff:flowList){
+			if(!ff.getId().equals(flowId) && ff.getParentFlow() != null
+					&& ff.getParentFlow().getId().equals(flowId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String getParentFlowId(FlwFlow flow) {
+		return flow == null || flow.getParentFlow() == null ? null : flow.getParentFlow().getId();
+	}
+	
+	
+	//保存流程(新建时同时生成结束节点和监控点;上级流程不可用时不保存)
 	public ActionForward saveFlowFA(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		String flowId = ParamUtils.getParameter(request, "flowCode");
@@ -87,6 +119,12 @@
 			return new ActionForward("/editFlowFA.do");
 		}
 		String parentFlowId = ParamUtils.getParameter(request, "parentFlowId");
+		// Checked before any setter runs, so a refused parent leaves the stored flow untouched.
+		String parentTip = checkParentFlow(flow, flowId, parentFlowId, orgId, busiId);
+		if(parentTip != null) {
+			UIRespose.addMessage(parentTip);
+			return new ActionForward("/editFlowFA.do");
+		}
 		flow.setParentFlow(StringUtils.isEmpty(parentFlowId) ? null : flowService.getFlow(parentFlowId));
 		flow.setFlowName(flowName);
 		flow.setMemo(ParamUtils.getParameter(request, "memo"));
@@ -121,5 +159,30 @@
 		return new ActionForward("/editFlowFA.do?flowCode=" + flowId + "&orgId=" + orgId + "&busiId=" + busiId);
 	}
 	
+	//检查提交的上级流程,返回不能保存的提示,可以保存时返回null
+	private String checkParentFlow(FlwFlow flow, String flowId, String parentFlowId, String orgId,
+			String busiId) throws Exception {
+		if(StringUtils.isEmpty(parentFlowId)) {
+			return null;
+		}
+		if(parentFlowId.equals(flowId)) {
+			return TIP_PARENT_SELF;
+		}
+		// An unchanged parent is accepted as it is, so older data can still be edited.
+		if(parentFlowId.equals(getParentFlowId(flow))) {
+			return null;
+		}
+		List<FlwFlow> flowList = flowService.findFlowByOrgId(orgId, busiId);
+		if(hasSubFlow(flowId, flowList)) {
+			return TIP_PARENT_HAS_SUB;
+		}
+		for(FlwFlow ff:listParentFlows(flow, flowId, flowList)){
+			if(ff.getId().equals(parentFlowId)) {
+				return null;
+			}
+		}
+		return TIP_PARENT_INVALID;
+	}
+	
 	
 }
